Building a host chain can take a long time, since every hop is a blocking connection, but the caller has no way to stop it. No id exists until the whole chain is up, so closing an in-progress chain is impossible. If the user gives up halfway, the chain still finishes and reports success, and any hops made so far stay connected until it does.

Requesting a chain should hand back its id straight away. Closing that id while the chain is still building should cancel it: hops already made are disconnected and the listener reports neither success nor failure. Closing a finished chain should work as it does today.

Today `createHostChainSession` returns nothing. It starts a thread named host-chain, and that thread connects the hops one after another. An id is taken only at the very end, through the private `add`, once every hop is connected and the final forward to the request's own connection is in place. That id reaches the caller only through `onChainConnected`. `closeHostChainSession(id)` looks the id up in `chains`, so it can act only on a chain that has already been saved there. Between the request and the callback, the caller holds nothing it could pass to close.

This matters because each step but the last calls `client.connect()`, and each later step calls `forwardLocal` on the previous client. With several hops, that is several blocking network round trips. If the user leaves the screen or gives up, the thread keeps going. It then reports a connected chain nobody wants, and the caller has to close it from inside the listener. If the chain fails instead, the failure still reaches the listener even though the caller has moved on.

My fix is to give the chain its id at the start. `createHostChainSession` takes an id from the same counter and marks it as building in a new set, `building`, which is guarded by the object's lock like `chains`. It returns that id once the thread has started. `SessionManager` creates the helper, and any existing call to this method is a plain statement, so changing the return type from void to int keeps those calls compiling and behaving as before. The listener still gets the id in `onChainConnected`, and it is now the same number the call returned.

Cancelling means one thing in `closeHostChainSession`. If the id is still in `building`, it is removed from the set and the method returns. The closing thread does not touch the client list, because the building thread is still appending to it, and disconnecting clients from two threads would invite trouble. The building thread owns its list and cleans it up itself. At the top of each loop step it checks `isBuilding(id)`. If the id is gone, it disconnects the clients made so far, using the existing `close`, which reverses the list, and stops without calling the listener.

I considered interrupting the thread to break out of a blocking connect. Whether `SshClient.connect` reacts to interruption is probably up to the library, and I would rather not depend on it. So a hop that is mid-connect when the chain is closed finishes connecting, and is disconnected at the next check. That costs at most one connection's worth of waiting, and it never leaves a client behind.

The last step needs more care. The top-of-loop check can pass, and then a close can arrive during the final `forwardLocal`. Saving the chain therefore goes through a synchronized `finish(id, clients)`. It removes the id from `building` and puts the list into `chains` only if the id was still marked, and it returns false otherwise. On false, the thread closes the clients and returns without reporting. Because both `finish` and the close path hold the same lock, exactly one of them wins. Either the chain is saved and a later close finds it in `chains`, or the close wins and nothing is saved.

Failure follows the same rule. The catch block already calls `close(clients)`. It now also calls a synchronized `abandon(id)`, which removes the id from `building` and reports whether it was still there. Only then does it call `options.onFailed`. A chain the caller has already closed therefore fails silently, and a chain that fails while the caller is still waiting is reported exactly as before, with the same message. The empty-host-list case still fails at `hosts.get(0)` before the loop, goes through the same catch, and reports as it does today.

Take hosts A and B and target T. Under the present lines, the caller requests the chain and gets nothing back. A connects, B connects, a port is forwarded through B to T, and `[A, B]` is saved under id 1, which the listener then receives. A user who quits after A connected cannot stop any of that. Under the new lines, the request returns 1 at once. If `closeHostChainSession(1)` runs while B is connecting, the call removes 1 from `building` and returns. B finishes connecting and is added, step 2's check finds 1 missing, and `close` disconnects B and then A. Neither listener method is called, and `chains` never holds 1.

For a chain that completes, with close(1) called afterwards, the result is the same as today. `building` no longer holds 1 because `finish` removed it, so the close falls through to the existing lookup in `chains`, takes the list out under the lock and disconnects outside it. Unknown ids and ids already closed still do nothing.

One thing callers can notice is the id sequence. Ids are reserved before connecting, so a failed or cancelled chain now uses up its number, where today only successful chains take one. Ids still start at 1 and are never reused, which is all the existing comment promises. I extend that comment to say so and rewrite the header comment, since it claimed ids exist only for stored client lists. I also add a comment on the public method about returning the id and cancelling, and update the catch comment so it no longer claims the message is always reported. The private `add` is replaced by `reserve`, `isBuilding`, `finish` and `abandon`. The set needs `HashSet` and `Set` imports from java.util.

A test should pin down several cases. With a fake client whose connect blocks on a latch, closing the returned id during a hop must lead to every connected client being disconnected in reverse order and neither listener method being called. A chain that completes must report the same id the call returned. A failing chain must still report its message unless it was closed first. Closing an id twice, or an id that never existed, must stay a no-op.

@@ -1,6 +1,7 @@
 /*
- * Chains are built on a background thread and kept as their client lists under ids from 1 up,
- * guarded by this object's lock, until closeHostChainSession drops them.
+ * Each chain gets an id from 1 up as soon as it is requested. While its background thread builds
+ * it, the id is only marked as building; once built, its client list is kept under that id. Both
+ * are guarded by this object's lock until closeHostChainSession drops them.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins the hosts of a chain: the first is reached directly, each next one through a port that
@@ -23,10 +26,16 @@
 public final class HostChainSessionHelper {
 
     private final SparseArray<List<SshClient>> chains = new SparseArray<>();
+    private final Set<Integer> building = new HashSet<>();
     private int lastId;
 
-    public void createHostChainSession(List<Host> hosts, LibTermiusInfoActivityController.InfoActivityRequest request) {
+    /**
+     * Starts building the chain and returns its id at once. Closing that id before the chain is
+     * built cancels it: the hops made so far are disconnected and the listener hears nothing.
+     */
+    public int createHostChainSession(List<Host> hosts, LibTermiusInfoActivityController.InfoActivityRequest request) {
         SshOptions options = request.getSshOptions();
+        int id = reserve();
         // Connecting blocks, so the whole chain is built on a thread of its own named host-chain,
         // and results come back through the request's listener.
         new Thread(() -> {
@@ -39,6 +48,12 @@
                 // directly, step 1 forwards a local port through A to B and connects B there, and
                 // step 2 forwards a port through B to T, saves [A, B] and reports that port.
                 for (int i = 0; i <= hosts.size(); i++) {
+                    // A chain closed while building stops here; a hop that was connecting when it
+                    // was closed finishes first and is then disconnected with the rest.
+                    if (!isBuilding(id)) {
+                        close(clients);
+                        return;
+                    }
                     Connection next = i < hosts.size() ? hosts.get(i) : options.getConnection();
                     int nextPort = portOf(next);
                     if (i > 0) {
@@ -48,7 +63,10 @@
                         host = "127.0.0.1";
                     }
                     if (i == hosts.size()) {
-                        int id = add(clients);
+                        if (!finish(id, clients)) {
+                            close(clients);
+                            return;
+                        }
                         options.getListener().onChainConnected(id, port);
                         return;
                     }
@@ -58,11 +76,14 @@
                 }
             } catch (Exception e) {
                 // Any failure, including an empty host list failing at get(0), disconnects the
-                // hops already made and reports the message.
+                // hops already made and reports the message, unless the chain was closed meanwhile.
                 close(clients);
-                options.onFailed(e.getMessage());
+                if (abandon(id)) {
+                    options.onFailed(e.getMessage());
+                }
             }
         }, "host-chain").start();
+        return id;
     }
 
     private static int portOf(Connection connection) {
@@ -72,16 +93,44 @@
     }
 
     /**
-     * Ids start at 1 and are not reused while the helper lives.
+     * Ids start at 1 and are not reused while the helper lives; a chain that fails or is
+     * cancelled still uses up its id.
      */
-    private synchronized int add(List<SshClient> clients) {
-        chains.put(++lastId, clients);
+    private synchronized int reserve() {
+        building.add(++lastId);
         return lastId;
+    }
+
+    private synchronized boolean isBuilding(int id) {
+        return building.contains(id);
+    }
+
+    /**
+     * Keeps the built chain under its id, unless it was closed while building.
+     */
+    private synchronized boolean finish(int id, List<SshClient> clients) {
+        if (!building.remove(id)) {
+            return false;
+        }
+        chains.put(id, clients);
+        return true;
+    }
+
+    /**
+     * Drops a failed chain's id; false if it was already closed while building.
+     */
+    private synchronized boolean abandon(int id) {
+        return building.remove(id);
     }
 
     public void closeHostChainSession(int id) {
         List<SshClient> clients;
         synchronized (this) {
+            // A chain still building is only marked closed; its own thread disconnects the hops
+            // it has made and then stops.
+            if (building.remove(id)) {
+                return;
+            }
             clients = chains.get(id);
             chains.remove(id);
         }
